The game selection list can hold the same game twice: inside a recommendation block and as a row of its own. Each copy carries its own added status. Marking the game through one of the two status calls leaves the other copy as it was, so the screen can contradict itself, and once both are marked the selected total counts one game twice.

Give screens a way to opt in to treating copies as one game: either status call then updates and refreshes every copy, and the total counts each game once. Screens that do not opt in must behave exactly as today.

The adapter keeps two kinds of selectable thing in one list: a `GameRecommend`, which holds several `Game` objects, and a standalone `Game`. The added flag lives on each `Game` object. If one game id occurs in both kinds, there are probably two separate objects with two separate flags, and nothing here ties them together.

The setters reflect that split. `setGameAddedInRecommend` looks only at recommendation blocks and stops at the first matching id. `setGameAddedInList` looks only at standalone items and also stops at the first match. Each is right for the kind it names, but a caller that wants the whole screen to agree has to know where the game occurs and call both, and even that misses a second block containing the same id.

`countAdded` has the matching weakness. It adds one for every added flag it meets, in blocks and in standalone rows, without looking at the id. That is a count of marked entries, which equals the number of chosen games only while no id repeats. The fragment assigns this value to its `selectedCount`, so a repeated id could probably overstate the selection there.

Take a list with a block at position 0 holding games "a" and "b", a flag row at position 1, and a standalone "a" at position 2, nothing added. Today `setGameAddedInRecommend("a", true)` sets the flag in the block only; the standalone "a" stays false and `countAdded` gives 1. A following `setGameAddedInList("a", true)` sets the second flag, and the count becomes 2 for one game. With syncing on, the first call alone sets both flags and refreshes positions 0 and 2, and the count is 1. The second call then finds both already true and the count stays at 1.

I make this a switch on the adapter, off by default, and do not change the existing meaning outright. The fragment already calls `setGameAddedInRecommend` and `countAdded`, and with the switch off both take the same route and give the same result as now. A separate pair of methods would also work, but then every call site has to pick the right one, and mixing an old setter with a new count brings the disagreement back. One switch changes the setters and the count together, so they cannot drift apart. Turning it on in a particular screen is a separate decision.

When the switch is on, both setters hand over to one private method, `setAddedOnAllCopies`. It walks the whole list without stopping early, because a match in one place says nothing about later ones. For a block it goes through all its games, and it refreshes the block's position once even if the id occurs twice inside it. A standalone match refreshes its own position. Rows without the game are left alone, which is cheaper and calmer than rebinding the full list.

One consequence deserves to be explicit: with syncing on, the two setters do the same thing. `setGameAddedInRecommend` marks a standalone row even when no block contains that id. That follows from treating copies as one game, and it spares the caller from knowing where the game sits. An id that occurs nowhere still changes nothing and triggers no refresh.

For the count I keep the loop and move the decision into `countsAsAdded`, with a set of ids already counted. A game that is not added never enters the set, so an unmarked copy that comes first does not hide a marked one later. A game without an id cannot be recognised as a copy of anything, so I count it individually instead of folding all such games into one. With the switch off the set is never consulted and every added flag counts, as it does now.

Switching syncing on does not rewrite flags that already disagree. If the data arrives with one copy added and the other not, I have no basis for deciding which is right, so the flags stay until the next setter call for that id. The count is still sensible in the meantime, because one marked copy is enough to count the game once. Since the switch touches no flags, it also needs no refresh of its own, and it can be set right after construction.

Tests should pin both modes on the same list. With the switch off, marking "a" in the block leaves the standalone copy false, and marking both gives 2. With it on, either setter marks both copies, unmarking through either clears both, and the count goes from 1 back to 0. Further cases worth having are the same id in two blocks, an id found only as a standalone row but set through the recommendation call, two added games with null ids counting as 2, and exactly one refresh for each affected position.

@@ -3,7 +3,8 @@
  * flags, and individual games, and view types are derived from the item class. Both setters change
  * a game's added flag in place, one inside recommendation blocks and one among standalone Game
  * items, and then ask RecyclerView to rebind a row. countAdded totals the added flags across both
- * kinds.
+ * kinds. With copy syncing switched on, either setter updates every copy of the game in the list,
+ * and countAdded counts each game id once.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -20,6 +21,9 @@
 import io.welvonix.game.ui.holder.GameRecommendHolder;
 import io.welvonix.game.ui.holder.GameTextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameChooseListAdapter extends BaseRVAdapter {
 
     /**
@@ -29,6 +33,9 @@
     private static final int TYPE_RECOMMEND = 0xC8;
     private static final int TYPE_TEXT = 0xC9;
     private static final int TYPE_HEADER = 0xCA;
+
+    // Off by default: each copy of a game then keeps its own added flag.
+    private boolean syncCopies = false;
 
     public GameChooseListAdapter(Context context) {
         super(context);
@@ -66,11 +73,23 @@
     }
 
     /**
+     * 同一游戏多次出现时,是否视为同一个游戏(同步 status,只计数一次)
+     */
+    public void setSyncCopies(boolean syncCopies) {
+        // Flags that already differ are left alone until the next setter call for that game.
+        this.syncCopies = syncCopies;
+    }
+
+    /**
      * 在推荐列表当中设置游戏的 status
      */
     public void setGameAddedInRecommend(String gameId, boolean added) {
-        // Searches the recommendation blocks in list order and updates only the first game whose
-        // id matches, then returns at once.
+        if (syncCopies) {
+            setAddedOnAllCopies(gameId, added);
+            return;
+        }
+        // Without syncing, searches the recommendation blocks in list order and updates only the
+        // first game whose id matches, then returns at once.
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
             if (object instanceof GameRecommend) {
@@ -89,8 +108,12 @@
      * 设置游戏的 status,非推荐列表
      */
     public void setGameAddedInList(String gameId, boolean added) {
-        // Only standalone Game items are checked, and the first one with a matching id is updated.
-        // Its own index i is then refreshed.
+        if (syncCopies) {
+            setAddedOnAllCopies(gameId, added);
+            return;
+        }
+        // Without syncing, only standalone Game items are checked, and the first one with a
+        // matching id is updated. Its own index i is then refreshed.
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
             if (object instanceof Game && gameId.equals(((Game) object).id)) {
@@ -106,17 +129,45 @@
      */
     public int countAdded() {
         // Added games inside recommendation blocks and standalone Game items are both counted. For
-        // example, a block with 2 of 3 games added plus one added standalone game gives 3.
+        // example, a block with 2 of 3 games added plus one added standalone game gives 3. With
+        // syncing on, it gives 2 if the standalone game is a copy of one of those 2.
         int selected = 0;
+        Set<String> countedIds = new HashSet<>();
         for (Object o : items) {
             if (o instanceof GameRecommend) {
                 for (Game game : ((GameRecommend) o).games) {
-                    if (game.added) selected++;
+                    if (countsAsAdded(game, countedIds)) selected++;
                 }
             } else if (o instanceof Game) {
-                if (((Game) o).added) selected++;
+                if (countsAsAdded((Game) o, countedIds)) selected++;
             }
         }
         return selected;
     }
+
+    private boolean countsAsAdded(Game game, Set<String> countedIds) {
+        if (!game.added) return false;
+        // A game without an id cannot be matched to a copy, so it always counts.
+        return !syncCopies || game.id == null || countedIds.add(game.id);
+    }
+
+    private void setAddedOnAllCopies(String gameId, boolean added) {
+        // Visits the whole list and refreshes each row that holds the game once.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            boolean found = false;
+            if (object instanceof GameRecommend) {
+                for (Game game : ((GameRecommend) object).games) {
+                    if (gameId.equals(game.id)) {
+                        game.added = added;
+                        found = true;
+                    }
+                }
+            } else if (object instanceof Game && gameId.equals(((Game) object).id)) {
+                ((Game) object).added = added;
+                found = true;
+            }
+            if (found) notifyItemChanged(i);
+        }
+    }
 }
